The password reset screen can only be submitted by tapping the send button. After typing a username, the keyboard's action key does not send the reset request. The keyboard also tends to cover the button, and the button is where the address the password went to is shown. Pressing the keyboard's send or done key on the username field should start the same request and then get the keyboard out of the way. It must respect the same rules as the button, including the short pause after a successful send, so it cannot be used to fire repeat requests.

Today the screen wires only a click listener. The button and the username field both point at `onClick`, and only the button's id leads anywhere: `R.id.bt_send_to_email` calls `findPassWord`. That method reads the field, reports an empty name, then reports a missing network, and otherwise calls `UserHelper.findPassWord`. Nothing listens for editor actions on `etFindUserName`. So a user who types a username and presses the keyboard's action key gets whatever the field does by default. That is probably a newline or a focus move, depending on how the layout declares the field. They then have to close the keyboard by hand to reach the button.

The clean way in is to have the activity also implement `TextView.OnEditorActionListener` and register it on the field in `initView`, next to the existing click listener. That matches how the class already handles clicks: it implements the interface itself rather than using an anonymous listener. The alternative of calling `btSendtoEmail.performClick()` from the key handler looks tempting. But it would route through the click machinery for no gain and depend on click-sound and accessibility side effects. Calling `findPassWord` directly keeps the single source of the checks.

For the action key to send rather than insert a line break, the field needs to be single-line and should advertise a send action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so the behaviour does not depend on the layout. A username never legitimately spans lines, so nothing is lost. Some keyboards ignore the requested action and report `IME_ACTION_DONE`. Hardware keyboards arrive with no action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The handler accepts all three, the last one only on `ACTION_DOWN`, so a single press does not fire twice on down and up.

The important subtlety is the cooldown. After a successful send, the success callback sets the button text to the sent address and calls `setClickable(false)`, and a `Handler` restores it 3000 ms later. That only blocks clicks on the button. A key handler that called `findPassWord` unconditionally would bypass it and let a user hammer the action key to request mail after mail. So the handler checks `btSendtoEmail.isClickable()` first and does nothing but consume the key while the sent address is showing. The button's clickable state is the one flag the screen already uses for "may send now", so reusing it needs no new field. It also stays correct when the runnable flips it back.

Hiding the keyboard is part of the point, because the result is shown on the button text. I hide it through `InputMethodManager` using the field's window token, but only when the name is non-empty. With an empty name, `findPassWord` just toasts a request to enter a username, and closing the keyboard would force the user to reopen it to type. Network failures and server errors still arrive as toasts, so hiding the keyboard there does no harm.

Two examples. With "alice" typed and the network up, pressing the send key currently does nothing useful. With the new listener it hides the keyboard and issues the same `findPassWord("alice", …)` request the button would. On success, the button reads the has-sent text, " : ", and the returned email. If the user presses the send key again within those 3000 ms, `isClickable()` is false, so the key is consumed and no second request goes out. With an empty field, the key now produces the same input-username toast as the button and leaves the keyboard open.

Callers that open the activity with a "username" extra are unaffected. The extra is still read and put into the field exactly as before, and the public shape of the class only gains an interface. The file's header comment currently describes the button click as the only trigger, so I extend it to mention the keyboard action. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover a few cases. Send the editor action with a filled field and confirm a request starts. Send it with an empty field and confirm the input-username toast. Send it right after a success while the button is unclickable and confirm nothing new is requested. Also check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and is left to the platform.

@@ -1,17 +1,23 @@
 /*
  * Requests a password reset email for a username, prefilling the field from the "username" intent
- * extra. A click on the send button runs findPassWord, which checks for a non-empty name and an
- * available network before calling UserHelper.findPassWord. On success, the button shows the
+ * extra. A click on the send button, or the send action of the keyboard on the name field, runs
+ * findPassWord, which checks for a non-empty name and an available network before calling
+ * UserHelper.findPassWord. On success, the button shows the
  * returned email and stays unclickable for 3000 ms before its label is restored; on failure, the
  * returned message is shown as a toast.
  */
 package com.taltalia.eyehd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltalia.eyehd.R;
 import com.taltalia.eyehd.app.BaseActivity;
@@ -19,7 +25,8 @@
 import com.taltalia.eyehd.utils.UserHelper;
 import com.taltalia.eyehd.utils.Utils;
 
-public class FindPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class FindPassWordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etFindUserName;
     private Button btSendtoEmail;
     private String username;
@@ -35,6 +42,9 @@
     private void initView() {
         etFindUserName = (EditText)findViewById(R.id.et_find_username);
         etFindUserName.setOnClickListener(this);
+        etFindUserName.setSingleLine(true);
+        etFindUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etFindUserName.setOnEditorActionListener(this);
         btSendtoEmail = (Button) findViewById(R.id.bt_send_to_email);
         btSendtoEmail.setClickable(true);
         btSendtoEmail.setOnClickListener(this);
@@ -48,6 +58,33 @@
             case R.id.bt_send_to_email:
                 findPassWord();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!send) {
+            return false;
+        }
+        // Same rule as the button: while the sent address is showing, the button is not
+        // clickable and the key is swallowed instead of sending another request.
+        if (btSendtoEmail.isClickable()) {
+            if (!isEmpty(getText(etFindUserName))) {
+                hideKeyboard();
+            }
+            findPassWord();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFindUserName.getWindowToken(), 0);
         }
     }
 
